The cancel entry in the product screens is decided only once, when the options menu is first built. If a screen later turns cancelling off, for example while a photo or video upload is running, the entry stays in the action bar. Tapping it still throws the user back to the main screen and clears the task halfway through the work. If cancelling starts off disabled, it can never be turned on later. The cancel option should follow the screen's current state at any time. A tap on it should count as handled.

Today `onCreateOptionsMenu` reads `cancelable` once and inflates `R.menu.cancelar` only if it is true at that moment. The javadoc says as much: "cancelable must be set before the menu is created." After that, nothing in the class looks at the flag again. `onOptionsItemSelected` reacts to `R.id.mnu_cancelar` without checking it. It starts `ScanaPs` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so whatever the current screen is doing is abandoned.

This matters because the subclasses are screens that push changes for one product: stock, EAN, UPC, references, discounts, photo and video uploads, packs. Those screens probably want to forbid cancelling while a request is in flight and allow it again afterwards. With the present lines, a subclass that assigns `cancelable = false` after the menu exists has no effect at all. The entry stays, and a tap on it clears the task in the middle of an upload. The reverse also fails. A screen that starts with `cancelable = false` has no cancel item in its menu, so setting the flag to true later can never make the entry appear.

The cause is that the decision is made at creation time instead of at preparation time. Android gives `onPrepareOptionsMenu` for exactly this. It runs before the menu is shown and again after `invalidateOptionsMenu()`. So I always inflate `R.menu.cancelar` in `onCreateOptionsMenu`. In `onPrepareOptionsMenu` I look up `R.id.mnu_cancelar` and set its visibility from `this.cancelable`. The lookup is guarded against null, because a subclass might override `onCreateOptionsMenu` without calling super. In that case the item is simply not there and nothing should break.

Hiding the item is not enough on its own. If the item sits in the action bar rather than the overflow, `onPrepareOptionsMenu` probably only runs again after an invalidation, and a subclass that assigns the field directly would not trigger one. So I add a small protected `setCancelable(boolean)` that stores the value and calls `invalidateOptionsMenu()` when the value actually changes. I also make `onOptionsItemSelected` read the field directly. When `cancelable` is false it does nothing with the cancel item and reports the event as handled. That covers a direct assignment without invalidation, and a tap already queued before the item was hidden. Either way, the flag the subclass set is what decides whether the task gets cleared.

I considered inflating or clearing the menu inside `onPrepareOptionsMenu` instead. That would fight with subclasses that add their own items and would rebuild the menu on every preparation. Toggling visibility of one known item is narrower. I keep the field `protected` and its name unchanged, because subclasses may assign it in `onCreate`. Those assignments keep working. Setting it false before the menu exists now means the item is inflated but hidden, which looks the same to the user as before.

The other behaviour change is the return value. When the cancel item is handled, the method now returns true instead of whatever `super.onOptionsItemSelected(item)` gives. The super call probably returns false for an id it does not know, which tells the framework the click was not consumed. Returning true is the correct contract for a handled item. Other item ids still fall through to super exactly as before, and the intent and its two flags stay identical. The javadoc on `cancelable` and on `onCreateOptionsMenu` would become false, so both get rewritten to describe the new rule.

Take a screen with `cancelable` true at start whose subclass sets it to false when an upload begins. Today the cancel entry is visible, a tap starts `ScanaPs` with NEW_TASK and CLEAR_TASK, and the upload screen is destroyed. After the fix, with `setCancelable(false)`, the menu is invalidated and `onPrepareOptionsMenu` hides the entry. If the subclass only assigns the field, the entry may still be drawn. A tap on it returns true from `onOptionsItemSelected` without starting anything, and the upload screen stays.

Now take a screen that starts with `cancelable = false` and later calls `setCancelable(true)`. Today there is no cancel item at all and it can never appear. After the fix, the item exists, hidden from the first preparation. The invalidation triggered by the setter prepares the menu again, and the entry becomes visible.

A test should pin down four things. First, that the cancel item is present but hidden when `cancelable` starts false. Second, that toggling through the setter flips its visibility after the menu is prepared again. Third, that selecting `R.id.mnu_cancelar` while `cancelable` is false starts no activity and returns true. Fourth, that selecting it while true starts `ScanaPs` with both task flags and returns true. A further check is that calling the setter with the value it already holds does not invalidate the menu.

@@ -21,9 +21,22 @@
 public abstract class ActividadCancelable extends Actividad {
 
 	/**
-	 * Controla si se muestra la opcion de cancelar
+	 * Controla si se muestra la opcion de cancelar. Se consulta cada vez que se prepara el menu y
+	 * al pulsar la opcion; para que el cambio se vea enseguida con la pantalla abierta, usar
+	 * setCancelable.
 	 */
 	protected boolean cancelable = true;
+
+	/**
+	 * Changes whether the cancel entry is offered and redraws the menu so the action bar reflects
+	 * it without waiting for the menu to be created again.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		if (this.cancelable == cancelable)
+			return;
+		this.cancelable = cancelable;
+		invalidateOptionsMenu();
+	}
 	protected ProductIdName product;
 
 	protected Button btn_act;
@@ -43,26 +56,38 @@
 	};
 
 	/**
-	 * cancelable must be set before the menu is created.
+	 * The cancel entry is always inflated; onPrepareOptionsMenu shows it only while cancelable is
+	 * true, so the flag may change after the menu exists.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
-		if (this.cancelable)
-			getMenuInflater().inflate(R.menu.cancelar, menu);
+		getMenuInflater().inflate(R.menu.cancelar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem cancelar = menu.findItem(R.id.mnu_cancelar);
+		if (cancelar != null)
+			cancelar.setVisible(this.cancelable);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Cancelar vuelve a la pantalla principal en una tarea nueva
 		if (item.getItemId() == R.id.mnu_cancelar) {
+			// A tap that arrives while cancelling is not allowed must not clear the task
+			if (!this.cancelable)
+				return true;
 			// CLEAR_TASK together with NEW_TASK empties the current task, so the main screen
 			// starts with nothing behind it.
 			Intent i = new Intent(this, ScanaPs.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(i);
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
